Order backups are least dependable when they matter most. Saving an order again destroys its existing backup before the new one is written, so an interrupted or failed save leaves nothing usable. When backups are put back into the database, one damaged file stops every file after it from being restored.

A save that does not finish should leave the earlier backup intact, and an unreadable backup should be recorded and passed over while the others are restored. Deleting an order's backup must also clear away anything an unfinished save left behind. The backup format and file names stay as they are.

The backup file exists so that an order can be rebuilt when the database no longer has it. Two places in this class work against that, one when writing and one when reading. They meet in the same failure: a write that stops halfway produces exactly the kind of file that the restore cannot cope with. I treat them as one piece of work, because fixing only one side still leaves orders at risk.

On the writing side, the background task deletes the existing file as soon as it has the path. Only then does it create a new empty file, open a FileWriter on it and write the JSON. Between the delete and the final close there is no complete backup of that order anywhere on storage. If the process is killed in that window, which is ordinary on a phone, the old copy is gone and the new one is partial or empty.

There is a quieter version of the same problem. The writer is closed only through FileUtils.closeQuietly in the finally block, and a FileWriter may hold its last characters in a buffer until it is closed. If storage runs out at that moment, the error surfaces in the close, and going by its name that helper probably swallows it. The task would then end with a short file and no exception recorded.

On the reading side, deleteOldBackups has a single try around the whole loop, with its catch after the loop's closing brace. Any exception from gson.fromJson for one file therefore leaves the loop altogether. The failure is recorded, but the files that come later are never opened. The full-load service calls this method, probably to bring unsent orders back after the data is reloaded, so those later orders are simply missing with nothing to tell the user.

Take three backups where the second one ends in the middle of an object, say after {"client":{. Today the first is restored, the second makes Gson throw, and the third is never parsed even though it is perfectly good. With the new code the second yields null from readBackup, the existing data != null check passes over it, and the third is restored. The exception for the second is still recorded once.

Now take an order that already has a good backup and is saved again, with the process dying just after the new file is created. Today a zero-byte file remains, Gson returns null for empty input, and the order is skipped without even an exception. With the new code the zero-byte file is the temporary one, and the good backup still sits under its usual name. The restore brings back the earlier state of the order, which is much better than no order.

For the write I use the usual approach: put the full content into a file beside the target and rename it over the target at the end. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old backup or the new one. Keeping the delete and merely moving it closer to the write would only shrink the window. Copying the old file aside first would need recovery logic in the restore, which is more code for less safety.

The order inside writeBackup matters. The writer is flushed, the descriptor is synced, and the writer is closed explicitly before the rename, so an error in any of these stops the replacement. I need the descriptor for the sync, which is why FileWriter gives way to a FileOutputStream with an OutputStreamWriter on top. Both writers use the platform's default charset, as the InputStreamReader on the reading side does, so the bytes on storage do not change.

renameTo reports failure through its return value, so I turn false into an IOException that carries the file name. It reaches the catch already present in doInBackground and goes to Crashlytics like every other write error. The finally block in writeBackup then deletes the temporary file. After a successful rename that delete finds nothing and just returns false. I do not fall back to deleting the target and retrying, since that would reopen the window I am closing.

One present behaviour has to survive. When the client or the items are missing, no JSON is produced, and today the early delete means the order ends with no backup rather than a stale one. That is deliberate according to the comment, so the delete stays for that case as the other branch of the condition. The difference is confined to saves that do have content: if they fail, the earlier backup now remains.

The temporary file creates a duty for deleteBackup. Today, deleting a file while it is being written makes it vanish for good. With a rename at the end, deleting only the final name would let a running task move its finished copy into place afterwards, and a backup of an order that has already been dealt with would come back. So deleteBackup removes the temporary file first and the backup second. If the rename comes before the first delete, the second one catches the result; if it comes later, it has nothing to move and fails. A task that has not yet begun writing can still write afterwards, as it can now.

For the restore I considered wrapping the whole per-file body, database calls included, in its own try. I prefer to isolate only opening and parsing. A broken file is a fault of that file, whereas a failing insert probably means trouble with the database that would repeat for every backup, and ending the loop there is what happens today. Parsing also completes before any insert, so a truncated file contributes no rows at all. The streams now live and close inside readBackup, which makes the shared variables and the outer finally unnecessary.

The temporary name is the backup path with .tmp appended. The restore asks FileUtils.listFiles for ".json", which I take to match the end of the name; that has to be checked, though even if it matched more loosely, a partial file would now only be recorded and skipped. A leftover after a killed process is overwritten by the next save of that order or removed by deleteBackup. Two tasks must not write the same temporary file at once, and AsyncTask's default execution probably guarantees that by running them one after another.

A test should place a truncated file between two valid ones, call deleteOldBackups and expect the orders of both valid files in the database. Another should make the write fail, for instance by putting a directory where the temporary file would go, and check that the earlier backup still has its old content. A third should save an order whose items are gone and find no backup. The last should leave a temporary file beside a backup, call deleteBackup and expect both to be gone.

@@ -2,8 +2,9 @@
  * Keeps one JSON backup file per order on local storage, so that the order, its client and its
  * items can be put back into the database later. backupAsync hands an order to BackupTask. On a
  * background thread, the task loads the client and items through the DAOs, serializes them as a
- * BackupData and rewrites that order's file. deleteBackup removes the same file, and
- * deleteOldBackups reads the files back and inserts any rows that are missing. Every path is
+ * BackupData and replaces that order's file once the new content is complete. Until then the
+ * content sits beside it in a temporary file. deleteBackup removes both files, and
+ * deleteOldBackups reads the backups back and inserts any rows that are missing. Every path is
  * StoragePaths.backupFileFormat filled with the current vendor code and the order id. Failures are
  * sent to Crashlytics and never rethrown.
  */
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,6 +81,9 @@
                 String pathBackupData = String.format(StoragePaths.backupFileFormat, App.getVendor().getCODVEND(), order.getPEDIDOID());
 
                 File dataFile = new File(pathBackupData);
+                // The unfinished copy goes first, so that a write in progress has nothing left to
+                // move into place once the backup itself is removed.
+                getTempFile(dataFile).delete();
                 if (dataFile.exists()) {
                     dataFile.delete();
                 }
@@ -97,9 +103,6 @@
 
     // Deletes this vendor's backups older than 15 days and restores the remaining ones into the database.
     public void deleteOldBackups() {
-        InputStreamReader streamReader = null;
-        FileInputStream stream = null;
-
         try {
             File[] backups = FileUtils.listFiles(StoragePaths.backupDir, ".json");
 
@@ -126,10 +129,8 @@
                             // Each file that is kept is parsed as BackupData. Each part is
                             // inserted only when no row with its id exists, so restoring the same
                             // file twice adds no duplicates.
-                            stream = new FileInputStream(backup);
-                            streamReader = new InputStreamReader(stream);
-
-                            BackupData data = gson.fromJson(streamReader, BackupData.class);
+                            // A file that cannot be read gives null and is passed over.
+                            BackupData data = readBackup(backup, gson);
                             if (data != null) {
                                 if (data.getClient() != null) {
                                     ClienteDao.getInstance().createIfNotExists(data.getClient());
@@ -143,21 +144,43 @@
                                     PedidoItemDao.getInstance().createAllIfNotExists(data.getOrders());
                                 }
                             }
-
-                            // Closed here so each file's reader is released before the next file
-                            // is opened. The finally block only covers the last pair.
-                            streamReader.close();
-                            stream.close();
                         }
                     }
                 }
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be opened or parsed. The failure is recorded and the file
+     * stays where it is, so one damaged backup does not stop the others from being restored.
+     */
+    private static BackupData readBackup(File backup, Gson gson) {
+        FileInputStream stream = null;
+        InputStreamReader streamReader = null;
+
+        try {
+            stream = new FileInputStream(backup);
+            streamReader = new InputStreamReader(stream);
+
+            return gson.fromJson(streamReader, BackupData.class);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
         } finally {
             FileUtils.closeQuietly(streamReader);
             FileUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * The file that holds a backup's content until it is complete. It lies in the same directory,
+     * so it can be renamed over the backup.
+     */
+    private static File getTempFile(File dataFile) {
+        return new File(dataFile.getPath() + ".tmp");
     }
 
     /**
@@ -197,8 +220,6 @@
     private static class BackupTask extends AsyncTask<TBPED, Void, Void> {
         @Override
         protected Void doInBackground(TBPED... orderParam) {
-            FileWriter writerBackup = null;
-
             try {
                 // Below 5 MB free no backup is written; the two thresholds differ only in the
                 // message recorded to Crashlytics.
@@ -232,31 +253,53 @@
                     String pathBackupData = String.format(StoragePaths.backupFileFormat, App.getVendor().getCODVEND(), order.getPEDIDOID());
 
                     File dataFile = new File(pathBackupData);
-                    // The old file is deleted before anything is written. An order whose client or
-                    // items are now missing therefore ends with no backup at all, not a stale one.
-                    if (dataFile.exists()) {
+                    if (json != null && json.length() > 0) {
+                        writeBackup(dataFile, json);
+                    } else if (dataFile.exists()) {
+                        // An order whose client or items are now missing ends with no backup at
+                        // all, not a stale one.
                         dataFile.delete();
-                    }
-
-                    if (json != null && json.length() > 0) {
-                        // Creates the backup directory on first use. createNewFile is harmless
-                        // here because any existing file was just deleted.
-                        dataFile.getParentFile().mkdirs();
-                        dataFile.createNewFile();
-
-                        writerBackup = new FileWriter(dataFile);
-                        writerBackup.write(json);
                     }
                 }
             } catch (Exception ex) {
                 // Low storage and write errors both end up here. They are recorded, and the method
                 // still returns null.
                 FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes the JSON to the temporary file and renames it over the backup only when all of it
+         * is on storage. If anything fails before that, the earlier backup is left as it was.
+         */
+        private void writeBackup(File dataFile, String json) throws IOException {
+            File tempFile = getTempFile(dataFile);
+            FileOutputStream stream = null;
+            OutputStreamWriter writer = null;
+
+            // Creates the backup directory on first use.
+            dataFile.getParentFile().mkdirs();
+
+            try {
+                stream = new FileOutputStream(tempFile);
+                writer = new OutputStreamWriter(stream);
+                writer.write(json);
+                writer.flush();
+                stream.getFD().sync();
+                // Closed here and not only below, so that an error on closing stops the rename.
+                writer.close();
+
+                if (!tempFile.renameTo(dataFile)) {
+                    throw new IOException("Não foi possível substituir o backup " + dataFile.getName());
+                }
             } finally {
-                FileUtils.closeQuietly(writerBackup);
+                FileUtils.closeQuietly(writer);
+                FileUtils.closeQuietly(stream);
+                // Does nothing after a successful rename, because the file is no longer there.
+                tempFile.delete();
             }
-
-            return null;
         }
     }
 }
